The add/edit employee screen loses work too easily. Pressing the toolbar arrow or the back key closes it at once, even after a name, a mobile number and several picker choices have been entered. A configuration change such as rotation drops the role and the two yes/no choices, so the confirm button goes grey even though the text fields still hold their input. In edit mode, confirm is also enabled when nothing has changed. The screen should keep picker choices across recreation, ask before throwing away changed input, and in edit mode allow confirm only when the form differs from the loaded employee.

Today the toolbar navigation listener calls finish() directly, and the activity does not override the back key. Both ways out close the screen without looking at what the user has entered. On this form that is costly. There are three text fields and three pickers, and a user who taps the arrow by mistake has to start over.

The picker choices are even easier to lose. The role, isCheck and isPoint codes and their labels live only in plain fields of the activity. When the activity is recreated, initView runs again and sets isCheck to "true" and isPoint to "false". In add mode role stays null. A TextView without freezesText also does not save its text, so the role label comes back empty. The EditTexts have ids, so the platform restores their text and the watcher fires setButtonEnabled. Those checks then find an empty tvRoleSelection and disable confirm. In edit mode initView refills the role and flags from employeeBean, so a role the user had changed quietly reverts to the stored one.

The third gap is in setButtonEnabled. It looks only at name, mobile length, password length and the role label, so in edit mode the button can be enabled straight after opening. On the LANMENO account type the password row is hidden, so nothing has to be typed at all. The user can press confirm and send an unchanged update with state "AWAIT".

All three come from one missing idea: the screen does not know what the form looked like when it opened. So I record that first. A snapshot of name, mobile, password, role, isCheck and isPoint is taken in initView after the edit-mode fill. hasUnsavedChanges compares the live values against it. I read the EditTexts directly rather than the copied name, mobile and password fields. Those copies are only refreshed by setButtonEnabled, so in add mode they stay null until the first keystroke or picker choice. The password counts only while llShowPwd is visible, because a hidden row cannot be typed into.

The snapshot has to be taken before the saved picker choices are put back. Otherwise a restored role would look like the starting point and would no longer count as a change. For the same reason the setButtonEnabled call that sat at the end of the edit block moves below both steps. There it runs in edit mode, and also whenever a saved state exists, so the check-car row visibility and the button match the restored choices. In plain add mode it is still not called at start, exactly as today. Recapturing the snapshot after recreation gives the same values as the first time. Add mode always starts empty with "true" and "false", and edit mode is reinjected from the same bean. So the snapshot itself does not need saving.

For recreation I override onSaveInstanceState and store the three codes and three labels under private keys. They are read back with getString and the current value as the default. A missing or null entry therefore keeps what initView just set. A label is only written to its TextView when one was saved, so an untouched picker keeps whatever text it started with. These keys are only ever read back by this activity, so no stored format outside it is involved.

For leaving, the toolbar listener and a new onBackPressed both go through one method. It finishes at once when hasUnsavedChanges is false and otherwise shows an AlertDialog with "继续编辑" and "放弃". The message differs between edit mode and add mode. I take AlertDialog from androidx.appcompat, which the file already depends on for Toolbar, and add that import. The dialog is built on first use, the same way the pickers are, and is dismissed in onDestroy next to them so it is not left attached to a dead window. Before showing it I hide the soft keyboard through imm, fetching the service lazily the way onViewClicked does.

I considered a simpler check that asks whenever any field is non-empty. In edit mode, though, name and mobile are non-empty from the start, so that check would question every exit. Comparing against the snapshot is the only rule that works in both modes.

The back key also has to behave well when a picker is open. Otherwise pressing back to close the picker would bring up the discard question. onBackPressed therefore first closes any of the three picker views that isShowing reports as open, and only then considers leaving.

The success paths must not be touched by any of this. onAddEmployeeSuccess and the EmCall callback in updatePersonnel call finish() themselves. finish() does not pass through onBackPressed or the toolbar listener, so a saved employee still closes the screen without a prompt, after the same RxBus post as before.

In setButtonEnabled the edit-mode rule becomes one extra condition. A local flag is true in add mode and equals hasUnsavedChanges in edit mode, and it joins both branches of the existing check. The mobile length of 11, the password minimum of 6 and the role label test are unchanged. When the password row is visible, a password of 6 or more characters already differs from the empty snapshot, so there nothing changes in practice. The new rule only bites when the row is hidden. I also update the javadoc and the worked example above the check, and extend the file's header comment so it describes the leave prompt and the restored choices.

Take an example in edit mode with the password row hidden, name "A", mobile "13800138000" and role "MANAGER". Today the button is enabled as soon as the screen opens. With the change it starts disabled. It becomes enabled once the role is switched to "DATA_CLERK", and goes back to disabled if the role is switched back to "MANAGER". Now take add mode with name "A" typed. Today the toolbar arrow closes the screen. Afterwards a dialog appears. After "放弃" the screen closes, and after "继续编辑" the text is still there. If the user instead picks "经理" and rotates the device, the role label today comes back empty and confirm is disabled. Afterwards role is still "MANAGER", the label reads "经理", the check-car row is visible, and confirm is enabled once the restored text passes the existing checks.

An edge case is an employee whose stored role is neither code. roleDesc stays null and the label is set to null, as before. The snapshot then holds that role, and only a picker choice counts as a change. The check-car row can be hidden for "DATA_CLERK" while isCheck still differs from the snapshot. I still count that as a change, because updatePersonnel sends isCheck whatever the row's visibility.

Tests should pin down the following. Back with an untouched form finishes directly, and back with any changed field shows the dialog. Back with an open picker only closes the picker. The LANMENO edit case starts with confirm disabled. A recreated add form keeps role, isCheck, isPoint and their labels, and success still closes without asking.

@@ -5,7 +5,9 @@
  * choice runs setButtonEnabled, which copies the inputs into the name, mobile and password fields
  * and enables the confirm button. Confirm then either passes those fields to the presenter to add,
  * or builds an EmployeeUpdataBean and calls EmCall to update. Both success paths post
- * REQUEST_EMPLOYEE_CHANGE on RxBus and close the screen.
+ * REQUEST_EMPLOYEE_CHANGE on RxBus and close the screen. Leaving by the toolbar or the back key
+ * asks first whenever the form differs from how it was first shown, the picker choices survive
+ * recreation, and in edit mode confirm also needs at least one change.
  */
 package com.alrodex.auto.em.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -124,6 +127,34 @@
      */
     EmployeeBean employeeBean;
 
+    /**
+     * Keys for the picker choices kept across recreation. The text fields restore themselves, but
+     * role, isCheck and isPoint and their labels live only in this activity.
+     */
+    private static final String STATE_ROLE = "state_role";
+    private static final String STATE_ROLE_DESC = "state_role_desc";
+    private static final String STATE_IS_CHECK = "state_is_check";
+    private static final String STATE_IS_CHECK_DESC = "state_is_check_desc";
+    private static final String STATE_IS_POINT = "state_is_point";
+    private static final String STATE_IS_POINT_DESC = "state_is_point_desc";
+
+    /**
+     * The form as it was first shown: empty inputs and the add-mode defaults, or the values loaded
+     * from employeeBean. hasUnsavedChanges compares the current form against these.
+     */
+    private String initialName;
+    private String initialMobile;
+    private String initialPassword;
+    private String initialRole;
+    private String initialIsCheck;
+    private String initialIsPoint;
+
+    /**
+     * Asks whether to drop the unsaved input when leaving; built on first use and dismissed in
+     * onDestroy.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.em_activity_add_employee1;
@@ -192,9 +223,18 @@
                 }
                 tvPoint.setText(isPointkDesc);
             }
-
-            // Called once here so the copied fields, the check-car row visibility and the button
-            // state match the pre-filled form before any edit.
+        }
+
+        // Taken after the edit-mode fill so the snapshot matches the form as first shown, not the
+        // restored choices below.
+        captureInitialState();
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+
+        // Called once here so the copied fields, the check-car row visibility and the button
+        // state match the pre-filled or restored form before any edit.
+        if (employeeBean != null || savedInstanceState != null) {
             setButtonEnabled();
         }
     }
@@ -237,7 +277,7 @@
     @Override
     public void initListener() {
         toolbar.setNavigationOnClickListener(view -> {
-            finish();
+            requestClose();
         });
 
         //添加输入框监听
@@ -364,7 +404,7 @@
      * Sets the check-car row visibility from role and copies the three inputs into fields. It then
      * enables confirm only when the name is non-empty, the mobile has exactly 11 characters and a
      * role label is shown. When the password row is visible, the password also needs at least 6
-     * characters.
+     * characters. In edit mode the form must also differ from the loaded employee.
      */
     private void setButtonEnabled() {
         if (!TextUtils.isEmpty(role)) {
@@ -384,16 +424,18 @@
         mobile = etMobile.getText().toString();
         password = etPassword.getText().toString();
         // Example: name "A", mobile "13800138000" (11 characters) and a role chosen. With the
-        // password row hidden, that enables the button. With the row visible, a 5-character
-        // password keeps the button disabled and a 6-character one enables it.
+        // password row hidden, that enables the button in add mode. With the row visible, a
+        // 5-character password keeps the button disabled and a 6-character one enables it. In edit
+        // mode the same form stays disabled while it still matches the loaded employee.
+        boolean hasChange = employeeBean == null || hasUnsavedChanges();
         if (llShowPwd.getVisibility() == View.GONE) {
-            if (!TextUtils.isEmpty(name) && mobile.length() == 11 && !TextUtils.isEmpty(tvRoleSelection.getText().toString().trim())) {
+            if (hasChange && !TextUtils.isEmpty(name) && mobile.length() == 11 && !TextUtils.isEmpty(tvRoleSelection.getText().toString().trim())) {
                 btnConfirm.setEnabled(true);
             } else {
                 btnConfirm.setEnabled(false);
             }
         } else {
-            if (!TextUtils.isEmpty(name) && mobile.length() == 11 && password.length() >= 6 && !TextUtils.isEmpty(tvRoleSelection.getText().toString().trim())) {
+            if (hasChange && !TextUtils.isEmpty(name) && mobile.length() == 11 && password.length() >= 6 && !TextUtils.isEmpty(tvRoleSelection.getText().toString().trim())) {
                 btnConfirm.setEnabled(true);
             } else {
                 btnConfirm.setEnabled(false);
@@ -402,7 +444,143 @@
     }
 
     /**
-     * The pickers are dismissed before super.onDestroy so none is left showing.
+     * Records the form as first shown so later changes can be detected.
+     */
+    private void captureInitialState() {
+        initialName = etName.getText().toString();
+        initialMobile = etMobile.getText().toString();
+        initialPassword = etPassword.getText().toString();
+        initialRole = role;
+        initialIsCheck = isCheck;
+        initialIsPoint = isPoint;
+    }
+
+    /**
+     * Puts back the picker choices saved in onSaveInstanceState, both the codes and the labels.
+     * A label is only written when one was saved, so an untouched picker keeps its starting text.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        role = savedInstanceState.getString(STATE_ROLE, role);
+        roleDesc = savedInstanceState.getString(STATE_ROLE_DESC, roleDesc);
+        isCheck = savedInstanceState.getString(STATE_IS_CHECK, isCheck);
+        isCheckDesc = savedInstanceState.getString(STATE_IS_CHECK_DESC, isCheckDesc);
+        isPoint = savedInstanceState.getString(STATE_IS_POINT, isPoint);
+        isPointkDesc = savedInstanceState.getString(STATE_IS_POINT_DESC, isPointkDesc);
+        if (!TextUtils.isEmpty(roleDesc)) {
+            tvRoleSelection.setText(roleDesc);
+        }
+        if (!TextUtils.isEmpty(isCheckDesc)) {
+            tvCheckAllCar.setText(isCheckDesc);
+        }
+        if (!TextUtils.isEmpty(isPointkDesc)) {
+            tvPoint.setText(isPointkDesc);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROLE, role);
+        outState.putString(STATE_ROLE_DESC, roleDesc);
+        outState.putString(STATE_IS_CHECK, isCheck);
+        outState.putString(STATE_IS_CHECK_DESC, isCheckDesc);
+        outState.putString(STATE_IS_POINT, isPoint);
+        outState.putString(STATE_IS_POINT_DESC, isPointkDesc);
+    }
+
+    /**
+     * True when any input or picker choice differs from the snapshot taken in initView. The
+     * password counts only while its row is visible, since a hidden row cannot be typed into.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(initialName, etName.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(initialMobile, etMobile.getText().toString())) {
+            return true;
+        }
+        if (llShowPwd.getVisibility() != View.GONE
+                && !TextUtils.equals(initialPassword, etPassword.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(initialRole, role)) {
+            return true;
+        }
+        if (!TextUtils.equals(initialIsCheck, isCheck)) {
+            return true;
+        }
+        return !TextUtils.equals(initialIsPoint, isPoint);
+    }
+
+    /**
+     * Leaves at once when nothing was entered or changed; otherwise asks first. The success paths
+     * call finish directly and never come through here.
+     */
+    private void requestClose() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (imm == null) {
+            imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        }
+        //隐藏软键盘
+        imm.hideSoftInputFromWindow(toolbar.getWindowToken(), 0);
+        if (discardDialog == null) {
+            String message = employeeBean != null ? "人员信息已修改，确定放弃本次修改吗？" : "已填写的人员信息尚未保存，确定离开吗？";
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage(message)
+                    .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                    .setPositiveButton("放弃", (dialog, which) -> {
+                        dialog.dismiss();
+                        finish();
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    /**
+     * Closes an open picker, if any, and reports whether one was open.
+     */
+    private boolean dismissShowingPicker() {
+        if (chooseRolePickerView != null && chooseRolePickerView.isShowing()) {
+            chooseRolePickerView.dismiss();
+            return true;
+        }
+        if (checkCarPickerView != null && checkCarPickerView.isShowing()) {
+            checkCarPickerView.dismiss();
+            return true;
+        }
+        if (pointPickerView != null && pointPickerView.isShowing()) {
+            pointPickerView.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Back first closes an open picker; only a second press can leave, and then the same check as
+     * the toolbar applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dismissShowingPicker()) {
+            return;
+        }
+        requestClose();
+    }
+
+    /**
+     * The pickers and the discard dialog are dismissed before super.onDestroy so none is left
+     * showing.
      */
     @Override
     protected void onDestroy() {
@@ -418,6 +596,10 @@
             pointPickerView.dismiss();
             pointPickerView = null;
         }
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
     }
 
